The exam result details screen lists one row per subject, with name, total marks, grade and GPA, but it never shows the overall picture. A guardian who wants the combined marks or the average GPA has to add the rows up by hand. The list should end with one closing row that shows the summed marks and the mean GPA of the subjects listed, set apart in bold. An empty result should still show nothing. Entries that show no values, because they are null or lack a subject name, should not count towards the totals.

Today the adapter has exactly one kind of row. getItemCount returns resultDetailsList.size(), and onBindViewHolder looks up the ResultDetail at the position. When the subject name is present, it copies the name, the marks as a double, the grade and the GPA as a double into the four TextViews. When the name is null, all four views are emptied. A null entry skips the whole block. Nothing anywhere adds the values across subjects, which is why a reader who wants the whole result has to do the arithmetic themselves.

The natural home for a totals row is the adapter itself, because the adapter already holds the whole list. The activity builds the adapter with `new ExamResultDetailsAdapter(resultDetails, this)` and then probably just attaches it to a RecyclerView. I could compute the totals in the activity and show them in a separate view under the list. That would need a new layout element and would split the display of one result across two places. Putting the closing row in the adapter keeps the constructor signature as it is, so that call keeps compiling and behaving as before.

The row layout already has four columns that fit a summary: a label, marks, grade and GPA. So I reuse `exam_result_detals_list_row` for the closing row. onCreateViewHolder then needs no change, since it inflates the same layout whatever the view type. I still give the summary its own view type, through getItemViewType, which returns the summary type when the position equals resultDetailsList.size() and the subject type otherwise. With separate types, RecyclerView keeps separate recycling pools. The bold typeface I set on the summary holder can therefore never leak into a subject row, and subject holders need no code to reset their style.

getItemCount becomes `size + 1` for a non-empty list and stays 0 for an empty one. An empty result does not get a lone "Total" row with blank values. That is the only change a caller could notice in the count. It matters only if something outside the adapter relies on getItemCount matching the list size, which I do not expect from the activity. The constructor still logs the raw list size, so that log line keeps its meaning.

In onBindViewHolder I check the view type first. For the summary position I delegate to a private bindSummary method and return before resultDetailsList.get(position) is reached. This order matters: the summary position equals the list size, so calling get there would throw IndexOutOfBoundsException. Subject positions go through the existing code untouched, including the null-entry skip and the emptying of rows without a subject name.

bindSummary walks the list and counts an entry only if it is non-null and has a subject name. That matches what the subject rows display. A null entry shows nothing of its own, and an entry without a name is blanked, so adding its marks or GPA would give a total that disagrees with what the reader sees above it. For the entries it counts, it sums getTotalMarks() and getGPA() and keeps a count.

The marks total uses String.valueOf on the double sum, the same way the subject rows print marks. The column then reads consistently: rows showing "85.0" and "72.0" close with "157.0". The GPA cell shows the mean, not the sum, because a summed GPA means nothing to a reader. A mean can produce long binary fractions, so I format it with String.format(Locale.US, "%.2f", ...). The fixed locale keeps the decimal point the same as in the subject rows, which come from String.valueOf and so always use a point. That needs an import of java.util.Locale, and the bold styling needs android.graphics.Typeface.

The grade cell of the summary is emptied, since there is no sensible combined letter grade. The label is the plain text "Total". The subject name, marks and GPA cells of the summary are set in bold so the row reads as a footer and not as another subject.

If no entry qualifies, for example a list of only nulls or only nameless entries, the count is 0. Dividing by it would print "NaN". In that case I leave the marks and GPA cells empty and keep only the label. The summary click listener is set to null. The subject rows log their entry when clicked, but the summary has no entry to log, and the holder should not keep a listener from any earlier bind.

Example: two subjects, one with marks 85 and GPA 4, one with marks 72 and GPA 3.5. Today this shows two rows: "85.0"/"4.0" and "72.0"/"3.5". With the change, a third bold row follows with "Total", "157.0", an empty grade and "3.75". For the list [subject with marks 60 and GPA 3, null], today the second row is skipped in bind. After the change, the totals count only the first entry, giving "60.0" and "3.00".

The summary is recomputed on every bind, so any change to the list that the activity reports with notifyDataSetChanged gives fresh totals. Finer notifications such as notifyItemChanged on a single subject would not rebind the footer. I believe the activity probably builds a new adapter or refreshes everything, but that still has to be checked if partial updates are added later. The header comment at the top of the file has to mention the new row, since it currently describes one row per subject only.

A test should check several things: getItemCount is 0 for an empty list and size plus one otherwise, and getItemViewType returns the summary type only at the last position. It should also check that the sums skip null and nameless entries, that the GPA mean is printed with two decimals, and that an all-skipped list leaves the marks and GPA cells empty and does not print "NaN".

@@ -1,5 +1,6 @@
 /*
- * Shows one row for each subject of an exam result, with subject name, total marks, grade and GPA.
+ * Shows one row for each subject of an exam result, with subject name, total marks, grade and GPA,
+ * followed by one bold closing row with the summed marks and the mean GPA of the named subjects.
  * The adapter stores the list and the calling activity and inflates a table-style row for each
  * holder. onBindViewHolder copies the four values of the ResultDetail at the position and logs
  * each of them. A click on a row only logs the entry. A null entry is skipped entirely, so its row
@@ -8,6 +9,7 @@
 package com.torratra.astute.guardian.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamResultDetailsAdapter extends RecyclerView.Adapter<ExamResultDetailsAdapter.MyViewHolder> {
 
     List<ResultDetail> resultDetailsList = new ArrayList<>();
     Context mCxt;
+
+    // Subject rows and the single closing summary row use separate view types so that their
+    // holders are recycled apart and the summary styling never reaches a subject row.
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView subjectNameTextview,totalMarksTextview,gradeTextview,gpaTextView;
@@ -69,6 +78,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+        // The summary position lies one past the end of the list, so it must not reach get().
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
 
         final ResultDetail result = resultDetailsList.get(position);
         // Concatenating with "" logs a null entry as "null" instead of throwing.
@@ -117,8 +132,50 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == resultDetailsList.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_SUBJECT;
+    }
+
+    /**
+     * Fills the closing row with the sum of the marks and the mean GPA of the subjects shown with
+     * a name. Entries that are null or lack a subject name are left out of both, just as their
+     * rows show no values. Marks keep the same String.valueOf form as the subject rows.
+     */
+    private void bindSummary(MyViewHolder holder) {
+        double marksSum = 0;
+        double gpaSum = 0;
+        int counted = 0;
+        for (ResultDetail detail : resultDetailsList) {
+            if (detail == null || detail.getSubjectName() == null) {
+                continue;
+            }
+            marksSum += detail.getTotalMarks();
+            gpaSum += detail.getGPA();
+            counted++;
+        }
+
+        holder.subjectNameTextview.setText("Total");
+        holder.subjectNameTextview.setTypeface(null, Typeface.BOLD);
+        holder.totalMarksTextview.setTypeface(null, Typeface.BOLD);
+        holder.gpaTextView.setTypeface(null, Typeface.BOLD);
+        holder.gradeTextview.setText("");
+
+        if (counted > 0) {
+            holder.totalMarksTextview.setText(String.valueOf(marksSum));
+            holder.gpaTextView.setText(String.format(Locale.US, "%.2f", gpaSum / counted));
+        } else {
+            // Nothing to add up; leave the cells empty instead of showing "NaN".
+            holder.totalMarksTextview.setText("");
+            holder.gpaTextView.setText("");
+        }
+
+        holder.itemView.setOnClickListener(null);
+    }
+
+    @Override
     public int getItemCount() {
-        return resultDetailsList.size();
+        // A non-empty list gets one extra closing row with the totals; an empty list shows nothing.
+        return resultDetailsList.isEmpty() ? 0 : resultDetailsList.size() + 1;
     }
 
 
